The circular indicator only looks right when it gets a full 40dp square. It reports that size even when its parent offers less, so it can overflow or be cut off. If it is laid out wider than tall, the ring turns into an ellipse and the pie outline spills past the top and bottom. At very small sizes the margin swallows the drawing. Both styles should fit within the room offered, stay round and centred in any bounds, and remain drawable when tiny. With enough room, the view should stay a 40dp square and look as it does now.

The view makes one assumption in three places: that it is always a square of 40dp a side. Measuring reports that square whatever the parent says, the bounds rectangle is cut from the raw width and height, and the pie outline takes its radius from the width alone. Each holds while the assumption holds and goes wrong separately once it does not, so I want to treat them as one problem.

Measuring comes first. Both branches of onMeasure call super and then overwrite the result with a side from Loader.dpToPx(40.0f), and the comment there says outright that the specs are ignored. A spec with mode AT_MOST or EXACTLY carries a bound, and a child reporting more than that bound is asking for space the parent does not have. What follows depends on the parent, but clipping or overlap is the likely outcome.

To put numbers on it, suppose a density where 40dp comes out as 120 pixels and 4dp as 12. A parent offering at most 90 by 300 gets 120 by 120 back today. With the new rule the side starts at 120, is lowered to 90 by the width bound, is left alone by the height bound of 300, and the view reports 90 by 90. An UNSPECIFIED spec carries no bound, so its size must not be read at all; reading it would often mean taking a zero at face value and collapsing the view.

The obvious alternative is the platform's resolveSize, called once per axis. I decide against it for two reasons. It follows an EXACTLY spec upwards as well as downwards, so an indicator in a large exact slot would grow beyond 40dp, which nobody using it today would expect. It also treats the axes independently and could report a non-square result. Taking the smallest of 40dp and whichever bounds exist keeps the result square and never larger than now.

Measuring properly is not enough, because a parent may still lay a child out at some other size. In onSizeChanged the rectangle w is set from inset to width minus inset and height minus inset. At 200 by 120 that gives left 12, top 12, right 188, bottom 108, an oval 176 wide and 96 high, so the ring arcs follow an ellipse. The pie case fills w the same way, but its outline is drawn with radius 200 / 2 - 12, which is 88, around the centre (100, 60). It reaches from -28 to 148 vertically in a view only 120 high, and it does not match the rectangle that the wedge uses.

The remedy is to work from the largest centred square inside the bounds. For the same 200 by 120 the side is 120, the left offset is 40 and the top offset is 0, so w becomes 52, 12, 148, 108. The outline radius becomes 120 / 2 - 12, which is 48, and around (100, 60) it spans 52 to 148 across and 12 to 108 down, the same circle as w. For a square view both offsets are zero and the side equals the width, so the formulas reduce to the present ones.

The third weakness is the fixed inset. At 20 by 20 pixels, with 12 pixels of inset, w is set to 12, 12, 8, 8: its left edge lies to the right of its right edge. The outline radius is 10 - 12, or -2. Neither describes anything drawable. Now that measuring accepts small bounds, such sizes become easier to reach, so leaving this alone would swap an overflow for an empty view.

I could skip drawing when the rectangle is empty, but an indicator that silently disappears serves nobody. Capping the inset at a quarter of the side is as simple and always leaves half the side for the shape. At 20 pixels the inset becomes 5, w becomes 5, 5, 15, 15, and the radius is 5. The cap only bites below 16dp a side; at 120 pixels a quarter is 30, so the normal 12 stands. At zero everything evaluates to zero, which is harmless. Below roughly 6dp the 3dp ring stroke may touch the edge, which I accept at that size.

The inset has to be the same in onDraw and in onSizeChanged, otherwise wedge and outline drift apart again. That is why I want the inset rule in one private method used by both, and the rectangle computation in another shared by the two modes. The measuring rule is likewise identical for ring and pie. The switch structure stays as it is, with each branch calling the shared code.

Integer halves deserve a note. The outline centre and radius are computed with integer division while w is handled in floats, so an odd side leaves them up to about half a pixel apart. That is already so for square views. I keep the integer arithmetic instead of switching to the centre of w, because the normal square case should produce exactly the same drawing calls as before. The comment beside the circle should claim agreement to within a pixel, not perfect equality. The measuring comment about ignored specs becomes false and has to be rewritten too, and the header should state the sizing rule.

For callers, f_2 builds one instance of each mode, gives it paints and a fresh RectF, and sets no size on the view in that setup. The indicator probably sits in a container with ample space, in which case it still measures 40dp. No field, constructor or public signature changes, so that setup code compiles and behaves as it does now.

A test should cover both modes. For measuring, I would pin a tight width, a tight height, a roomy AT_MOST, a large EXACTLY and an UNSPECIFIED pair, the last three all giving 40dp. For layout, w is a public field, so its edges can be checked directly after laying the view out square, wide, tall and tiny. In pie mode a recording canvas should show the circle's radius matching half the width of w to within a pixel.

@@ -2,7 +2,9 @@
  * Custom view that draws a circular indicator in one of two styles, fixed by the constructor's
  * mode and kept in t. Ring mode strokes an arc with paint u from the top and strokes the rest of
  * the circle with paint v. Pie mode draws a filled wedge with u inside a circle outlined by v. The
- * paints and rect w are assigned by f_2.a, and onSizeChanged fills w before the view is drawn.
+ * paints and rect w are assigned by f_2.a, and onSizeChanged fills w before the view is drawn. The
+ * view asks for a 40dp square, takes less when its parent offers less, and draws inside the
+ * largest centred square of whatever bounds it is laid out with.
  */
 package app.ui;
 
@@ -61,13 +63,48 @@
 		super.onDraw(canvas);
 		float angle1 = x == 0 ? 0 : (float) ((360 * (0 / (float)x)));
 		canvas.drawArc(w, 270, angle1, true, u);
-		int inset = Loader.dpToPx(4.0f, getContext());
-		// The circle uses the same Loader.dpToPx(4.0f) inset as w, so on a square view the wedge
-		// and the outline share one radius.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - inset, v);
+		int side = Math.min(getWidth(), getHeight());
+		int inset = insetFor(side);
+		// The circle uses the same centred square and the same inset as w, so the wedge and the
+		// outline agree to within a pixel whatever the shape of the view.
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, side / 2 - inset, v);
 		break;
 	}
 
+	}
+
+	/**
+	 * Side in pixels of the square to report: 40dp, cut down to any bound the specs carry. A bound
+	 * above 40dp never enlarges the view, and an unspecified spec carries no bound at all.
+	 */
+	private int sideFor(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = Loader.dpToPx(40.0f, getContext());
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec));
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		return side;
+	}
+
+	/**
+	 * Gap between the edge of the square and the shape in it: 4dp, but at most a quarter of the
+	 * side, so that a tiny view keeps at least half its side for the shape.
+	 */
+	private int insetFor(int side) {
+		return Math.min(Loader.dpToPx(4.0f, getContext()), side / 4);
+	}
+
+	/**
+	 * Sets w to the largest centred square inside width x height, less the inset on every edge.
+	 */
+	private void fillBounds(int width, int height) {
+		int side = Math.min(width, height);
+		int inset = insetFor(side);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		w.set(left + inset, top + inset, left + side - inset, top + side - inset);
 	}
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,14 +112,13 @@
 	switch(t){
 		case 0:
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measure specs are ignored and both modes report a fixed square whose side comes from
-		// Loader.dpToPx(40.0f).
-		int size = Loader.dpToPx(40.0f, getContext());
+		// Both modes report a square: 40dp a side, or less when the specs set a tighter bound.
+		int size = sideFor(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(size, size);
 		break;
 		default:
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int size1 = Loader.dpToPx(40.0f, getContext());
+		int size1 = sideFor(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(size1, size1);
 		break;
 	}
@@ -95,13 +131,11 @@
     switch(t){
     	case 0:
 	    super.onSizeChanged(width, height, oldWidth, oldHeight);
-		int inset = Loader.dpToPx(4.0f, getContext());
-		w.set(inset, inset, width - inset, height - inset);
+		fillBounds(width, height);
 		break;
 		default:
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		int inset2 = Loader.dpToPx(4.0f, getContext());
-		w.set(inset2, inset2, width - inset2, height - inset2);
+		fillBounds(width, height);
 		break;
     }
 
